The script can call native methods and set preferences, but it has no way to leave a screen. Once a call opens an activity, it stays on top for the rest of the run unless some later native call happens to finish it. That makes it hard to script a user going into a screen and back out again, and to check what the app does when it returns. I want a script line that presses Back on the screen on top, optionally several times. The run should wait for the app to settle after each press and report finishing screens and toasts as it does for calls.

Today `run` knows only two kinds of lines. A line starting with "prefs " writes a shared preference. Anything else must match `CALL` as Module.method(arguments), or the run prints "error: not Module.method(arguments)". The activity stack is kept in `stack`; `run` adds MainActivity to it, and after that only `settle` changes it. It pushes activities that the app starts and pops the top one while it reports `isFinishing()`, then restarts and resumes the one revealed underneath. So the harness already handles a screen going away correctly. The script just has no way to make that happen the way a user would, by pressing Back.

The natural trigger is the top activity's `onBackPressed()`. That is what Android calls for the Back key. An activity that does not override it finishes itself. After that, the existing unwinding loop in `settle` prints "finish <name>", destroys the controller and resumes the screen below. I don't have to duplicate any lifecycle handling. I only press, then settle. For MainActivity the press probably goes through the React host instead of finishing straight away. The harness should not guess at that. It reports whatever `settle` observes.

I want the command to be plain `back`, with an optional count such as `back 3`. That matches how a user escapes a chain of screens. Each press settles separately, because a real user waits for one screen to close before pressing again. Settling separately also means the next press targets the newly revealed top screen rather than one that is still finishing. For parsing I'll use a second pattern next to `CALL`, `back(?:\s+(\d+))?`, instead of `startsWith` plus `Integer.parseInt`. With the pattern, a malformed line such as "back x" fails to match. It then falls through to the existing "not Module.method(arguments)" error instead of throwing a NumberFormatException that would end the whole run. A bare word "back" can never match `CALL`, which needs a dot and parentheses, so the new check cannot steal a real call. I'll place it after the prefs check and before the call check.

The press itself goes into a small `back(int times)` method beside `call`. It mirrors how `call` uses `settle`. It records `ShadowToast.shownToastCount()` before each press so only a toast caused by that press is printed. It passes a null promise so `settle` runs its three fixed rounds. After all presses it prints "done", the same closing line that calls without a Promise print. That keeps the output easy to scan: every echoed "> " line ends with a result line.

There is one edge case the stack can reach. If MainActivity itself finishes, `settle` empties `stack`, and a later press would index into an empty list. The method checks `stack.isEmpty()` before every press. If it is empty, it prints "error: no activity to press back on" and stops, so the remaining presses of that line are skipped. In that case no "done" follows, just as the "no module" and "no method" errors in `call` print no result line. `back 0` matches the pattern, presses nothing and prints "done". That is harmless and consistent.

Take an example. A call opens a settings screen, so `stack` holds MainActivity and then the settings activity. Today a following "back" line prints "> back" and then "error: not Module.method(arguments)", and the settings screen stays on top. With the new command the same line prints "> back", then "finish" with the settings activity's local class name, and then "done". MainActivity is restarted and resumed and is on top for the next call. With "back 2" and two stacked screens above MainActivity, both finish lines appear in order before a single "done".

The class comment describes the script language, so it gains a sentence about the new line. The comment on `stack` should also say that a back press acts on its last entry. The regex needs no new import, since `Pattern` and `Matcher` are already imported, and neither does `ShadowToast`.

A test script should pin down four things. A call that opens an activity followed by "back" ends with the finish line and "done". "back 2" unwinds two screens with a settle between them. "back x" gives the existing format error. Pressing back on an empty stack gives the new error instead of an exception.

@@ -54,7 +54,9 @@
  * JavaScript's part. Each line of the file named by -Dcalls (default src/example/calls.txt) is
  * a call such as {@code GroupModule.createGroup("Friends", ["bob","carol"], 0)}, printed with
  * "resolve <value>", "reject <code> <message>" or "done", or {@code prefs <key> <value>}, which
- * saves a value as JavaScript's shared preferences do. Events print as "event <name> <data>",
+ * saves a value as JavaScript's shared preferences do, or {@code back}, which presses the Back
+ * key on the screen on top as a user leaving it would and prints "done"; {@code back 2} presses
+ * it twice, settling after each press. Events print as "event <name> <data>",
  * started activities as "activity <name> <extras>", toasts as "toast <text>".
  * -Daccount=accid:token saves the account that the app logs in with at start. Each run starts
  * from the SDK's sample data: -Dsample (default stubs/nim-data.json) is copied to the SDK's data
@@ -69,10 +71,12 @@
      * createGroup("Friends", ["bob","carol"], 0) gives group 3 = "Friends", ["bob","carol"], 0.
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)\\s*;?");
+    /** A back line with an optional count of presses in group 1, e.g. back or back 3. */
+    private static final Pattern BACK = Pattern.compile("back(?:\\s+(\\d+))?");
     private static final String PREFS = "react-native-sharepreference";
     /**
      * Activities opened so far, bottom first; settle pushes newly started ones and pops finishing
-     * ones, and the last entry is treated as the screen on top.
+     * ones, and the last entry is treated as the screen on top, the one a back line presses on.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -122,11 +126,15 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             Matcher call = CALL.matcher(line);
+            Matcher back = BACK.matcher(line);
             // Checked before the call pattern; a split limit of 3 keeps spaces in the value, e.g.
             // prefs name Ann Lee stores "Ann Lee" under name.
             if (line.startsWith("prefs ")) {
                 String[] parts = line.split("\\s+", 3);
                 RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putString(parts[1], parts[2]).commit();
+            } else if (back.matches()) {
+                // A line such as back x does not match and falls through to the error below.
+                back(back.group(1) == null ? 1 : Integer.parseInt(back.group(1)));
             } else if (!call.matches()) {
                 System.out.println("error: not Module.method(arguments)");
             } else {
@@ -172,6 +180,23 @@
         System.out.println("error: no module " + moduleName);
     }
 
+    /** Presses Back on the screen on top {@code times} times, settling after each press as a user would wait between presses. */
+    private void back(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            if (stack.isEmpty()) {
+                System.out.println("error: no activity to press back on");
+                return;
+            }
+            // Counted before the press so settle reports only a toast shown by this press.
+            int toasts = ShadowToast.shownToastCount();
+            // onBackPressed is what Android calls for the key; an activity that does not override
+            // it finishes, and settle then pops it and resumes the one below.
+            stack.get(stack.size() - 1).get().onBackPressed();
+            settle(null, toasts);
+        }
+        System.out.println("done");
+    }
+
     /** Runs the main looper and waits for other threads until the promise settles, then starts and ends activities; prints a toast shown since the count of toasts was {@code toasts}. */
     private void settle(PromiseImpl promise, int toasts) throws Exception {
         // i == 0 forces one round even for an already settled promise. Without a promise, three
